Saving an XML export to a path where a file already exists replaces that file without a word. It is easy to do by accident, because the extension is added after the dialog closes, so the user may never see the real target name. Ask before replacing an existing file, and let a user who declines choose another name or cancel. Exports to new files should proceed as they do today.

The save dialog is shown once, and whatever path it approves is taken as final. If the path does not end in ".xml", the extension is appended, and as long as the user has not cancelled, the code goes straight on to open the output stream. Nothing between the approval and that point looks at whether the target already exists. JFileChooser does not ask about existing files by itself either, so an earlier export of the same bank is lost as soon as the stream is opened.

The appended extension makes this worse than a plain missing question. Suppose /exports/bank.xml exists and the user types "bank" in that directory. The chooser returns /exports/bank, the present lines turn it into /exports/bank.xml, and the export goes ahead over the old file. With the new lines the same input gives the same final path, but isFile is true for it, so the user sees a question naming /exports/bank.xml. Yes continues; anything else brings the chooser back. If only out.XML exists and the user picks it, the case-sensitive check still yields out.XML.xml, which is not there, so no question appears, and rightly so.

That order decides where the question belongs. Overriding approveSelection on the chooser is the usual Swing recipe, but there the name has not yet received its extension, so the suffix rule would have to be repeated or moved. I prefer to keep the rule in one place and ask about the completed path right after it. Simply ending the export on a No would be shorter, but it would make the user start over just to change a name. So I put the chooser in a loop that ends when a path is accepted or the chooser is cancelled. The same chooser object is reused, so the user should come back to the directory and name just tried.

Closing the question with the window button returns a value other than YES_OPTION, so it counts as declining, which is the safe reading. I test isFile rather than exists because a directory named something.xml cannot be overwritten, and offering to do so would mislead; that case passes on to the stream opening as it does now, where it probably fails. Cancelling the chooser, on the first round or a later one, still sets getCanceled, so the block that opens the stream is skipped. An1xFactory creates an exporter and calls export on it, and that call needs no change.

The dialogs make this awkward to cover automatically, so a check is probably manual. It should pin down four things: a new name brings no question, an existing name typed without its extension does bring one, declining returns to the chooser and leaves the old file untouched, and cancelling after declining writes nothing.

@@ -25,6 +25,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class XmlExporter
 {
@@ -106,16 +107,33 @@
         
         // Show File chooser
 
-        index = fileChooser.showSaveDialog (frame);
-        
-        if (index == JFileChooser.APPROVE_OPTION)
-           this.outputPath = fileChooser.getSelectedFile ().getAbsolutePath ();
-        else
-           getCanceled = true;
-        
-        // The check is case sensitive, so "out.XML" becomes "out.XML.xml".
-        if (!getCanceled && !this.outputPath.endsWith (".xml"))
-           this.outputPath += ".xml";
+        // The chooser comes back until the user accepts a path or cancels.
+        boolean pathAccepted = false;
+        
+        while (!getCanceled && !pathAccepted)
+        {
+            index = fileChooser.showSaveDialog (frame);
+            
+            if (index == JFileChooser.APPROVE_OPTION)
+            {
+                this.outputPath = fileChooser.getSelectedFile ().getAbsolutePath ();
+                
+                // The check is case sensitive, so "out.XML" becomes "out.XML.xml".
+                if (!this.outputPath.endsWith (".xml"))
+                    this.outputPath += ".xml";
+                
+                // Ask only now that the extension is in place, so that the question is about the
+                // file that would really be replaced. Closing the question counts as No.
+                pathAccepted = !new File (this.outputPath).isFile ()
+                    || JOptionPane.showConfirmDialog (frame,
+                           "The file " + this.outputPath + " already exists.\nReplace it?",
+                           "Replace Existing File",
+                           JOptionPane.YES_NO_OPTION,
+                           JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+            }
+            else
+                getCanceled = true;
+        }
         
         if (!getCanceled)
         {
